When saving a plan is refused because of its name, the details screen only flashes a brief message. The user then has to find the name field, tap into it and, if the name is too long, work out which characters go past the limit.

After a refused name, the user should land back in the name field with the keyboard requested. If the name is too long, the part past the limit should already be selected, so one keystroke removes it. The limit, the messages, the missing-city case and what gets sent on a valid save must stay as they are.

The save click copies the text of `nameEdit` into `groupName` and then checks it. An empty string gets a toast asking for a name, a name of up to six characters goes on to the city check, and anything longer gets a toast saying the name must be 1-6 characters. In both refused cases the branch ends with the toast. Nothing touches the field itself, so the user has a message with a 500 passed as its duration argument and no further help.

The too-long case is the more awkward of the two. The message gives the limit but not where the typed text crosses it, so the user has to count. The screen already knows the answer, because it has just compared the length with six. Turning that comparison into a selection in the field is the natural next step, and it belongs in this listener because the refusal is decided here.

Capping the field with an input filter would be another way, but that changes how typing behaves and would make the too-long message pointless. It could also interfere with input methods that hold longer composing text before it is converted, which matters for Chinese names. Keeping the check at save time and helping afterwards leaves the rules alone. I also leave the toasts as they are, since their wording is still right and they explain why the cursor has moved.

One helper can serve both refusals. It focuses the field, selects from the start of the surplus to the end of the text, and asks for the keyboard. For an empty name both ends are 0, so the selection collapses to a plain cursor and no separate branch is needed. Focus comes first, so that anything the field does to its own cursor on gaining focus happens before my selection is set.

The limit now matters in two places, the check and the selection, so the literal 6 becomes a constant, `MAX_NAME_LENGTH`. If the two ever disagreed, the user could delete the highlighted part and still be refused. The comparison stays `<=`, so six characters still pass and seven still fail.

Take an eight-character name, `晨练出行天气提醒`. Under the present lines it fails the comparison, the toast appears, and the field is left as it was. With the new lines the same toast appears, and then the selection runs from 6 to 8, covering `提醒`. One backspace leaves `晨练出行天气`, which is six characters and passes the length check on the next save. An empty field shows its own toast as now, and then gets focus with the cursor at 0.

Length here is counted in UTF-16 units, so an emoji takes two. With `abcde😀` the length is 7 and the surplus would start at index 6, in the middle of the pair. Deleting from there could leave half a character behind. So when the boundary falls between a high and a low surrogate, the start moves back by one, the selection covers 5 to 7, and the whole emoji goes. What remains is `abcde`, which is valid. The check itself still counts units as before, because changing that would alter which names are accepted.

For the selection I use `Selection.setSelection` on the field's text when that text is a `Spannable`. `nameEdit` is probably an `EditText`, whose text always qualifies, and the platform's own selection call comes down to the same thing. The keyboard request uses the implicit flag, so the system may decline it, for instance when a hardware keyboard is in use. That is acceptable: focus and selection are still in place, and a tap brings the keyboard up. The missing-city refusal stays a toast only, as the name is fine in that case and moving the user to it would mislead.

The boundary calculation is a small static method without view dependencies, so a test can pin it down directly: 0 for an empty string, 6 for the eight-character example, 5 for `abcde😀`, and 6 for a name of exactly six characters, where start equals the length and nothing is selected. On a device I would check that both refusals focus the field, that the toasts still show, and that a six-character name with a city present still goes straight to `sendRequest` without the field being touched. `TQZL_SZ_Details_Activity` builds the listener with just itself as argument, and the constructor does not need to change for this.

@@ -1,15 +1,20 @@
 /*
  * Dispatches clicks on the assistant details screen by view id. Back clears the shared preferences
  * and closes the screen. Add-city opens the city manager, or city selection when there are no
- * cities yet. Save checks the plan name and city list before sending the save request. Reload
+ * cities yet. Save checks the plan name and city list before sending the save request; a refused
+ * name takes the user back to the name field with any surplus characters selected. Reload
  * reloads cities, and delete opens a bottom popup wired to the activity's deleteClickListener.
  */
 package com.welnorex.weather.mtq.wdfw.forecast;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.welnorex.tools.MyToast;
 import com.welnorex.weather.ApiEndpoints;
@@ -17,6 +22,9 @@
 import com.welnorex.weather.view.ClearCachePopupWindow;
 
 final class DetailsClickListener implements View.OnClickListener {
+    // Longest plan name that can be saved, in chars as counted by String.length().
+    private static final int MAX_NAME_LENGTH = 6;
+
     final TQZL_SZ_Details_Activity activity;
 
     DetailsClickListener(TQZL_SZ_Details_Activity activity) {
@@ -51,7 +59,8 @@
                 activity.groupName = activity.nameEdit.getText().toString();
                 if (activity.groupName.equals("")) {
                     MyToast toast = new MyToast(activity.context, "请先输入方案名称", 500);
-                } else if (activity.groupName == null || activity.groupName.length() <= 6) {
+                    returnToNameField();
+                } else if (activity.groupName == null || activity.groupName.length() <= MAX_NAME_LENGTH) {
                     // Saving also needs at least one city; with none, a toast asks the user to add
                     // a city first.
                     if (activity.cities != null && activity.cities.size() != 0) {
@@ -63,6 +72,7 @@
                     }
                 } else {
                     MyToast toast = new MyToast(activity.context, "方案名称太长，请输入1-6个字符", 500);
+                    returnToNameField();
                 }
                 break;
             case R.id.reloadView:
@@ -74,4 +84,33 @@
                 break;
         }
     }
+
+    /**
+     * Takes the user back to the plan name after it was refused. The characters beyond the limit
+     * are selected so that one keystroke removes them; an empty name just gets the cursor.
+     */
+    private void returnToNameField() {
+        // Focus first, so that the field cannot move the selection afterwards.
+        activity.nameEdit.requestFocus();
+        CharSequence text = activity.nameEdit.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, surplusStart(text), text.length());
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(activity.nameEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Index of the first char beyond the limit, or the length of the name if it fits. */
+    static int surplusStart(CharSequence name) {
+        int start = Math.min(name.length(), MAX_NAME_LENGTH);
+        // Do not cut a surrogate pair in half; the whole character counts as surplus.
+        if (start < name.length() && Character.isLowSurrogate(name.charAt(start))
+                && Character.isHighSurrogate(name.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
 }
